Every collision case in the rules tests starts the player at the same speed of 600, because the helper that stages a marker meeting forces that speed each time. So the tests only show that an obstacle or gate pole slows the player from that one speed. A rule that happened to work only at 600 would still pass. I want the meeting helper to accept a chosen starting speed, with the existing calls still meaning 600. I also want cases showing that, from faster starts, hits on obstacles and gate poles still slow the player and a miss leaves the speed alone.

The meet helper sets up a single marker at position 10 and puts the scroll position at 9 with the cursor at 0. It writes `GameState.player.speed = 600` and then calls the private checkCollision by reflection. Its own comment says the speed is reset to 600 on each call so every meeting starts alike. That keeps the existing assertions stable: 472 after an obstacle hit, 600 after a miss, 216 after hitting the pole. The cost is that 600 is the only speed any rule is ever exercised at.

This is a real gap for a racing game's collision rules. The fixed numbers cannot tell a proper slowdown apart from a speed forced to a constant, or from arithmetic that only happens to come out right at 600. A maintainer changing checkCollision could break hits at higher speeds and no test would notice.

I want meet to take the starting speed as a third argument. The two-argument form stays and delegates with 600, so every existing call and assertion keeps exactly its meaning. The alternative is to set the speed after calling meet, but that cannot work: meet both resets the speed and runs the collision, so a caller has no moment to step in. Copying the reflection code into the new tests would also work, but it would duplicate the staging that meet already centralises. One extra parameter is the smallest change that opens every rule to other speeds.

The assignment becomes `GameState.player.speed = (short) speed`. I do not want to depend on whether the field is an int or a short. The cast compiles either way and matches how the helper already casts offset into the short array. The comment about the reset to 600 becomes false with the new parameter. I mend it to say the speed is reset to the given one, and I add a one-line comment on the new overload.

For the new cases I deliberately do not guess exact values at other speeds. I only know 600 to 472 and 600 to 216. Whether the game subtracts, scales or clamps is not something these tests should invent. So the obstacle case runs from 800 and from 1000 and checks three things. A hit at offset 0 leaves the speed strictly below the start. The hit zeroes a drift of 9, as the existing test shows at 600. A meeting at offset 40 leaves exactly the starting speed.

I keep the starting speeds above 600 on purpose. A lower start such as 300 would not be safe to assert on, since a hit that clamps the speed to some value could leave it unchanged or even raise it. From above 600, any sensible slowdown rule must end lower.

The pole case does the same with KEEP_RIGHT at offset 0. It checks that the speed drops below the start and that animation becomes 14, the value the existing gate test asserts at 600. I do not extend it to KEEP_LEFT at offset 0. The two gate kinds share the frame `{0, 0, 6, 40}`, so they probably behave alike, but nothing in the current tests shows that side. I leave penaltyTimer out of the new cases because meet does not reset it. Accumulating passes across loop iterations would make any value I asserted depend on the order of the iterations.

Concretely, meet(OBSTACLE, 0) still starts at 600 and still ends at 472. meet(OBSTACLE, 0, 1000) starts at 1000 and must end below 1000 with drift 0. meet(OBSTACLE, 40, 1000) must end at exactly 1000. meet(KEEP_RIGHT, 0, 800) must end below 800 with animation 14. Each new case calls meet, so each still checks that the cursor moved past the marker, and nothing in the existing tests is loosened.

@@ -46,14 +46,20 @@
 
     // the player at the track's middle meets one marker of the kind at the offset, at speed 600
     private void meet(int kind, int offset) throws Exception {
+        meet(kind, offset, 600);
+    }
+
+    // the same meeting, with the player starting at the given speed
+    private void meet(int kind, int offset, int speed) throws Exception {
         game.markerPositions = new short[]{10};
         game.markerKinds = new byte[]{(byte) kind};
         game.markerOffsets = new short[]{(short) offset};
         // Scroll position 9 sits just before the marker at 10, and the cursor at 0 makes it the
-        // next one checked. The speed is reset to 600 on each call, so every meeting starts alike.
+        // next one checked. The speed is reset to the given one on each call, so every meeting
+        // at that speed starts alike.
         game.markerCursor = 0;
         game.scrollPos = 9;
-        GameState.player.speed = 600;
+        GameState.player.speed = (short) speed;
         Method checkCollision = GameState.class.getDeclaredMethod("checkCollision", int.class);
         checkCollision.setAccessible(true);
         checkCollision.invoke(game, 1);
@@ -76,6 +82,20 @@
         assertEquals("the hit stops the drift", 0, GameState.player.drift);
         meet(OBSTACLE, 40);
         assertEquals(600, GameState.player.speed);
+    }
+
+    @Test
+    public void obstaclesSlowThePlayerFromFasterStarts() throws Exception {
+        // From starts above the usual 600 a hit still takes speed away and stops the drift, while
+        // a miss 40 to the side keeps whatever speed the player had.
+        for (int start : new int[]{800, 1000}) {
+            GameState.player.drift = 9;
+            meet(OBSTACLE, 0, start);
+            assertTrue("a hit from " + start + " slows", GameState.player.speed < start);
+            assertEquals("the hit stops the drift", 0, GameState.player.drift);
+            meet(OBSTACLE, 40, start);
+            assertEquals("a miss from " + start + " keeps the speed", start, GameState.player.speed);
+        }
     }
 
     @Test
@@ -89,6 +109,16 @@
         meet(KEEP_RIGHT, 0);
         assertEquals("hitting the pole", 216, GameState.player.speed);
         assertEquals(14, GameState.player.animation);
+    }
+
+    @Test
+    public void hittingAGatePoleSlowsFromFasterStarts() throws Exception {
+        // The pole hit shown at 600 above, repeated from faster starts.
+        for (int start : new int[]{800, 1000}) {
+            meet(KEEP_RIGHT, 0, start);
+            assertTrue("the pole hit from " + start + " slows", GameState.player.speed < start);
+            assertEquals(14, GameState.player.animation);
+        }
     }
 
     @Test
